The saved network ad config is swapped in by writing a temp file and renaming it, and the previous copy is kept as a backup. Nothing ever reads that backup, though. If the final rename fails, the replacement still reports success, the stored config is gone, and the next launch quietly falls back to the bundled asset. A leftover temp file also gets the next config appended after it.

When a replacement cannot finish, it should report failure and keep the last good config in place. When the stored file is missing or no longer qualifies, the backup should be used before the asset.

Today modifyNetConfig writes the new text to AdzConfigtemp.json through writeConfigContant. If that write succeeds, it renames AdzConfig.json to AdzConfigbk.json, then renames the temp file to AdzConfig.json and returns true. Neither renameTo result is looked at. The backup file is named by ADZ_CONFIG_FILE_BK, but no read path ever touches it. So the "keep a backup" step protects nothing: the backup exists, but the program cannot fall back to it.

Look at what happens when the second rename fails. AdzConfig.json has already been moved to the backup name, the temp file is still sitting there, and the method still returns true. On the next start, readAssest finds no AdzConfig.json and copies the bundled asset into its place. The network config that was good a moment ago now lives only in AdzConfigbk.json, and nothing reads it. The caller that downloads the config also treats the true result as success.

The leftover temp file causes a second problem. writeConfigContant opens its FileWriter in append mode. The next modifyNetConfig call therefore writes the new text after the old one in the same temp file. readConfigContant joins all lines into one string, so the result is two JSON documents back to back. Gson probably rejects that, getAppid returns null, and getConfigContant throws the saved config away.

Here is what I want. A replacement that cannot complete reports false and leaves the previous stored file where it was. A stale temp file never leaks into a new write. getConfigContant considers the backup before settling for the asset.

For modifyNetConfig, the first step is clearing the temp file before writing. I would rather delete it there than switch writeConfigContant to overwrite mode. writeConfigContant is public and its append behaviour is documented in the file, so I leave it alone and only extend its comment to say that modifyNetConfig clears the temp file first. If the stale file cannot be deleted, the method returns false at once, because writing on top of it would produce exactly the corruption described above.

Next, the null case. writeConfigContant returns true for a null config without creating anything. Today that path still moves AdzConfig.json to the backup name and then fails to rename a temp file that does not exist, which leaves the stored file missing while reporting true. The caller passes getDecryptConfig(response), which returns null for a null response, so this can probably happen. I keep the true result for that case but return before any rename, so the stored file simply stays. That is a visible difference for that caller, and it is the point: a null config no longer wipes the stored one.

Then both renames get checked. A failed rename of the current file to the backup is only logged. Renaming onto an existing name replaces it on Android's filesystems, so the temp rename can still go ahead and the outcome matches today, just without a fresh backup. A failed rename of the temp file is the real failure. In that case the method logs it, puts the backup back, deletes the temp file and returns false.

Putting the backup back is a new private method, restoreBackupConfig. It does nothing and returns false when AdzConfig.json already exists or there is no backup. That guard matters in modifyNetConfig: if moving the current file aside had failed, the current file is still in place and must not be overwritten. Otherwise the method renames the backup to the stored name. I chose rename over copying with copyAssets-style streams because it restores exactly the state from before the replacement started, and the next successful replacement creates a fresh backup anyway.

The same method also fixes readAssest. That code copies the asset into AdzConfig.json only when the stored file does not exist, and a missing stored file alongside an existing backup is exactly the trace of an interrupted replacement. So the condition becomes: copy the asset only if the file is missing and no backup could be restored. On a true first install there is no backup, so the asset is copied as before.

In getConfigContant, the appId/country test moves into a helper, isUsableConfig. Its body is the old expression, and the existing comment about two null appIds comparing equal stays with it. Read-then-decrypt moves into readStoredConfig, which calls readConfigContant and then getDecryptConfig as before. The stored file is tried first. If it does not qualify, AdzConfigbk.json is read and tested with the same rule against the asset text. Only when both fail is the asset returned. The first-launch short-circuit above this code is untouched. Using the same rule for the backup means a backup left over from a different appId can never win over the asset.

A worked case for the failed rename: the stored file holds a network config with appId "abc" and a country, and a new config arrives. Today the stored file becomes the backup, the temp rename fails, and true is returned. On the next launch the asset is copied in and getConfigContant returns the asset text. With the change, false is returned, the backup is renamed back to AdzConfig.json, and the temp file is removed. The next launch returns the "abc" network config.

A second case: AdzConfig.json exists but holds text Gson cannot parse, the asset's appId is "abc", and the backup is a valid config with appId "abc" and "country" in it. Today getAppid on the stored text gives null, which does not equal "abc", so the asset is returned. With the change, the stored file fails isUsableConfig, the backup passes, and its decrypted text is returned.

For tests, I would pin down several behaviours. A failing temp rename makes modifyNetConfig return false and leaves the original file content under AdzConfig.json with no temp file left over. Two successive replacements never produce a temp file holding both texts. A null config returns true and leaves the stored file unchanged. With the stored file deleted and a backup present, the first getConfigContant at a launch count above 1 reads the restored backup. A corrupt stored file plus a valid backup returns the backup text, while a backup with a different appId still falls through to the asset. I also update the class header and the backup constant's comment so they describe the fallback.

@@ -1,11 +1,12 @@
 /*
  * Picks the ad configuration text the SDK runs with, choosing between a bundled asset and a copy
  * in the app's files directory. readAssest loads the asset for the device country, falling back to
- * the OTHER and then the CN asset, decrypts it and caches it; if no copy exists yet, it also
- * copies that asset into files/AdzConfig.json. getConfigContant returns the asset text on the
- * first launch, and later prefers the stored file when its appId matches the asset's and it
- * mentions a country. modifyNetConfig replaces the stored file by writing a temp file and renaming
- * it, keeping the old file as a backup.
+ * the OTHER and then the CN asset, decrypts it and caches it; if no copy exists yet, it puts back
+ * a leftover backup or else copies that asset into files/AdzConfig.json. getConfigContant returns
+ * the asset text on the first launch, and later prefers the stored file when its appId matches the
+ * asset's and it mentions a country, then the backup copy under the same test. modifyNetConfig
+ * replaces the stored file by writing a temp file and renaming it, keeping the old file as a
+ * backup and putting it back if the new file cannot take its place.
  */
 package com.jh.configmanager;
 
@@ -50,6 +51,10 @@
     public static final String ADZ_CONFIG_FILE_OTHER = "AdzConfig_OTHER.json";
     public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
     public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
+    /**
+     * Previous stored config kept by modifyNetConfig; read when the stored file is missing or does
+     * not qualify, and put back when a replacement cannot be completed.
+     */
     public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
     public static final String JSON_NAME = ".json";
 
@@ -115,8 +120,9 @@
         //Copy 文件到files目录下
         File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
         // An existing stored file is not overwritten here, so a config saved by modifyNetConfig
-        // survives; the copy is the raw, possibly encrypted asset.
-        if (!file.exists()) {
+        // survives; the copy is the raw, possibly encrypted asset. When the stored file is missing
+        // but a backup is left from an interrupted replacement, the backup is put back instead.
+        if (!file.exists() && !restoreBackupConfig(ctx)) {
             copyAssets(ctx, assetFile, file);
         }
         mAssetsData = getDecryptConfig(fileString);
@@ -168,15 +174,31 @@
             return assetStr;
         }
         File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
+        String fileStr = readStoredConfig(file);
+        if (isUsableConfig(assetStr, fileStr)) {
+            return fileStr;
+        }
+        // The stored file is missing or does not fit the asset; the backup kept by
+        // modifyNetConfig is tried under the same test before falling back to the asset.
+        File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        String bkStr = readStoredConfig(fileBk);
+        if (isUsableConfig(assetStr, bkStr)) {
+            DAULogger.LogDForConfig("getConfigContant use backup config");
+            return bkStr;
+        }
+        return assetStr;
+    }
+
+    private String readStoredConfig(File file) {
+        // A missing or unreadable file gives null; other text is decrypted when needed.
         String fileStr = readConfigContant(file);
-        fileStr = getDecryptConfig(fileStr);
+        return getDecryptConfig(fileStr);
+    }
+
+    private boolean isUsableConfig(String assetStr, String fileStr) {
         // When neither text yields an appId, both sides are null and TextUtils.equals treats them
-        // as equal. A missing stored file gives null here and fails hasCountry, so the asset is
-        // returned.
-        if (TextUtils.equals(getAppid(assetStr), getAppid(fileStr)) && hasCountry(fileStr)) {
-            return fileStr;
-        }
-        return assetStr;
+        // as equal. A missing file gives null here and fails hasCountry, so it never qualifies.
+        return TextUtils.equals(getAppid(assetStr), getAppid(fileStr)) && hasCountry(fileStr);
     }
 
     private boolean hasCountry(String file) {
@@ -190,15 +212,34 @@
     public boolean modifyNetConfig(Context ctx, String modifyConfig) {
         File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
         File fileTemp = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
+        // writeConfigContant appends, so a temp file left by an earlier failed replacement is
+        // cleared first; otherwise the new text would follow the old one.
+        if (fileTemp.exists() && !fileTemp.delete()) {
+            DAULogger.LogE("临时文件删除失败");
+            return false;
+        }
         // The new text goes to the temp file first, so the live file is only replaced after a
         // successful write.
         boolean result = writeConfigContant(ctx, fileTemp, modifyConfig);
         if (result) {
+            if (!fileTemp.exists()) {
+                // Nothing was written (a null config), so the stored file is left as it is.
+                return true;
+            }
             //重命名文件为bk,写入成功，文件问题为最新
             File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
             // The current file becomes the backup before the temp file takes its name.
-            file.renameTo(fileBk);
-            fileTemp.renameTo(file);
+            if (file.exists() && !file.renameTo(fileBk)) {
+                DAULogger.LogE("备份失败");
+            }
+            if (!fileTemp.renameTo(file)) {
+                // The new file could not take the stored name; the backup is put back so the
+                // last good config stays in use, and the temp file is dropped.
+                DAULogger.LogE("重命名失败");
+                restoreBackupConfig(ctx);
+                fileTemp.delete();
+                return false;
+            }
             return true;
         } else {
             DAULogger.LogE("写入失败");
@@ -213,7 +254,8 @@
             return true;
         }
         try {
-            // The FileWriter opens in append mode, and a line break is added after the text.
+            // The FileWriter opens in append mode, and a line break is added after the text;
+            // modifyNetConfig clears its temp file before calling this.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(configStr);
             bw.newLine();
@@ -268,6 +310,19 @@
         return false;
     }
 
+    private boolean restoreBackupConfig(Context ctx) {
+        // Puts the backup back under the stored name, but only when no stored file exists, so a
+        // current config is never replaced by an older one.
+        File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
+        File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (file.exists() || !fileBk.exists()) {
+            return false;
+        }
+        boolean restored = fileBk.renameTo(file);
+        DAULogger.LogDForConfig("restoreBackupConfig restored : " + restored);
+        return restored;
+    }
+
     public String getDecryptConfig(String fileStr) {
         // Text containing "appId" is taken as plain JSON, and any other non-empty text is
         // decrypted; if decryption throws, the input is returned unchanged.
